The component wires Gson and OkHttpClient straight from ApiConfig, and nothing can be substituted. The provider fields are public, but reassigning one after construction does nothing for Retrofit or the APIs, because they captured the original providers when the constructor ran. Tests such as the city code cache test therefore cannot give the network stack a client with their own interceptors, or a specially configured Gson.

I want a supported way to build the component with a chosen Gson and/or OkHttpClient that Retrofit and every API actually use. It should also report clearly when a required module is missing. The existing two-argument constructor must keep working unchanged.

Right now the constructor assigns `appModule`, then builds every provider in a fixed order. Each one is wrapped in `DoubleCheck.provider(...)`. `gsonProvider` and `okHttpClientProvider` are always `new GsonProvider(apiConfig)` and `new OkHttpClientProvider(apiConfig)`. `retrofitProvider` is then built from `this.gsonProvider`, `this.okHttpClientProvider` and `this.settingsProvider`, and each API provider receives `this.retrofitProvider`. The field comment already says the downside: the fields are public and non-final, but the downstream providers hold the references from construction time, so reassigning a field later changes nothing for them.

This blocks the most obvious thing a test wants. Take a test that creates the component, then sets `okHttpClientProvider` to a provider returning its own client X, then asks for `userApiProvider.get()`. The `DoubleCheck` around `UserApiProvider` calls into the `RetrofitProvider` built in the constructor. That provider still holds the original `OkHttpClientProvider`, so Retrofit is probably built on a client made from `ApiConfig`, and X is never used. Only code that reads `okHttpClientProvider` directly sees X, so the graph is split in two. The same applies to `gsonProvider`, which one view model also reads directly.

The cause is not the `DoubleCheck` wrapping. The cause is that substitution has to happen before the Retrofit provider captures its inputs. So the fix belongs inside construction: the component has to know, while wiring, whether a ready instance was supplied for Gson or OkHttpClient.

I will make the existing public constructor delegate to a private constructor that takes two more arguments, a `Gson` and an `OkHttpClient`, either of which may be null. When one is non-null, its field gets `InstanceFactory.create(instance)` instead of a `DoubleCheck` around the `ApiConfig`-based provider. `InstanceFactory` lives in `dagger.internal`, the same package as `DoubleCheck`, so no new library is involved. It always returns the same object, so wrapping it in `DoubleCheck` again would add nothing. When the argument is null, the line stays exactly as it is today. The Retrofit line still reads `this.gsonProvider` and `this.okHttpClientProvider` after they are assigned, so a supplied instance flows into Retrofit and from there into every API provider.

I use an if/else for each of the two fields rather than a ternary. A ternary would mix `Factory<Gson>` and `Provider<Gson>`, and depending on the Dagger version `DoubleCheck.provider` has differing generic signatures, so I prefer to avoid fragile type inference here.

To expose this I am adding a static nested builder reached through a static `builder()` method. It has setters for `AppModule`, `ApiConfig`, `Gson` and `OkHttpClient`, and each setter rejects null with `Objects.requireNonNull` so mistakes show up at the call site. `build()` throws `IllegalStateException` naming the missing type when `AppModule` or `ApiConfig` was never set. Both are required, because the DAO and view-model providers take the module and the network and API providers take the config.

Gson and OkHttpClient are optional and default to today's behaviour. So `builder().appModule(m).apiConfig(c).build()` gives a graph identical to `new AppComponentImpl(m, c)`.

I considered making the fields final, or adding setters that rebuild the downstream providers. Making them final would break nothing among current callers, which only read them. But it would not give tests a way in, and it goes beyond the task. Setters that rebuild would reorder the wiring after the fact, would have to reset every `DoubleCheck`, and would race with anything that already called `get()`. Choosing substitutes before wiring is simpler and matches how the rest of the class works.

I also considered overriding `AppSettings`. But the settings object is just a value derived from `ApiConfig`, and I have no evidence anyone needs to replace it. So I keep the scope to the two collaborators that actually shape network behaviour.

Compatibility: the two-argument constructor keeps its signature and, with both overrides null, runs the same assignments in the same order. Application startup code and the existing test that call it are unaffected. Every field keeps its name and type, so direct reads such as `vehicleApiProvider.get()` or `appModule` still compile and return what they do today.

The field comment now points readers to the builder as the way to substitute, instead of only warning that reassignment is useless. The header comment currently says every provider is wrapped in `DoubleCheck`. That stops being true when an instance is supplied, so it needs a sentence on the override path. The Retrofit ordering comment stays accurate, and I extend it to say the inputs may come from either source.

One example: with `builder().appModule(m).apiConfig(c).okHttpClient(x).build()`, `okHttpClientProvider.get()` returns `x` every time. The first `signApiProvider.get()` builds Retrofit through `RetrofitProvider`, which probably calls `get()` on the OkHttpClient provider it was given and so receives `x`. `gsonProvider.get()` still lazily creates the `ApiConfig`-based Gson once. A second example: `builder().appModule(m).build()` throws `IllegalStateException` with a message naming `ApiConfig`, and no providers are created.

Tests should pin these down. A supplied OkHttpClient is the same object returned by `okHttpClientProvider.get()` and by the client of the Retrofit behind any API. A supplied Gson is returned by `gsonProvider.get()`. Omitting either required module fails in `build()`. Passing null to any setter throws immediately. The two-argument constructor still yields working providers for every field.

@@ -1,6 +1,8 @@
 /*
  * Builds the application's object graph by wiring one provider per dependency, each wrapped in
- * DoubleCheck so its value is made lazily on the first get() and then reused. The network
+ * DoubleCheck so its value is made lazily on the first get() and then reused. A Gson or
+ * OkHttpClient handed to the Builder replaces the matching provider with one that returns that
+ * instance, and everything downstream of it (Retrofit and every API) uses it. The network
  * providers chain through shared fields. Gson, OkHttpClient and AppSettings feed the Retrofit
  * provider, and every API provider receives that same Retrofit provider, so all APIs share one
  * Retrofit instance. DAO and view-model providers take the AppModule, while network and API
@@ -44,6 +46,9 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -55,7 +60,8 @@
     /**
      * Provider fields are public and non-final, but the providers built below captured the
      * references present at construction, so reassigning a field later does not change what those
-     * providers use.
+     * providers use. To substitute Gson or OkHttpClient throughout the graph, pass it to the
+     * Builder instead.
      */
     public Provider<UserDao> userDaoProvider;
     public Provider<Retrofit> retrofitProvider;
@@ -76,6 +82,18 @@
     public Provider<HomeViewModel> homeViewModelProvider;
 
     public AppComponentImpl(AppModule module, ApiConfig apiConfig) {
+        this(module, apiConfig, null, null);
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * A null gson or okHttpClient means the provider built from apiConfig is used, exactly as with
+     * the public constructor.
+     */
+    private AppComponentImpl(AppModule module, ApiConfig apiConfig, Gson gson, OkHttpClient okHttpClient) {
         // Must stay first, because the DAO and view-model providers below are given appModule,
         // which is the same object as module.
         this.appModule = module;
@@ -83,11 +101,21 @@
         this.userDaoProvider = DoubleCheck.provider(new UserDaoProvider(module));
         this.tokenDaoProvider = DoubleCheck.provider(new TokenDaoProvider(appModule));
         this.activityDaoProvider = DoubleCheck.provider(new ActivityDaoProvider(appModule));
-        this.gsonProvider = DoubleCheck.provider(new GsonProvider(apiConfig));
-        this.okHttpClientProvider = DoubleCheck.provider(new OkHttpClientProvider(apiConfig));
+        // a supplied instance is already single, so it needs no DoubleCheck
+        if (gson != null) {
+            this.gsonProvider = InstanceFactory.create(gson);
+        } else {
+            this.gsonProvider = DoubleCheck.provider(new GsonProvider(apiConfig));
+        }
+        if (okHttpClient != null) {
+            this.okHttpClientProvider = InstanceFactory.create(okHttpClient);
+        } else {
+            this.okHttpClientProvider = DoubleCheck.provider(new OkHttpClientProvider(apiConfig));
+        }
         this.settingsProvider = DoubleCheck.provider(new SettingsProvider(apiConfig));
         // Must follow the Gson, OkHttpClient and settings assignments, since their current field
-        // values are passed in. Placed above them, RetrofitProvider would hold null providers and
+        // values are passed in, whether those came from apiConfig or from the Builder. Placed
+        // above them, RetrofitProvider would hold null providers and
         // fail with NullPointerException on its first get().
         this.retrofitProvider = DoubleCheck.provider(new RetrofitProvider(apiConfig, this.gsonProvider, this.okHttpClientProvider, this.settingsProvider));
         // Each API provider captures retrofitProvider here, so that field has to be assigned
@@ -104,4 +132,49 @@
         this.activityApiProvider = DoubleCheck.provider(new ActivityApiProvider(apiConfig, this.retrofitProvider));
     }
 
+    /**
+     * Collects the modules and optional replacements for a component. AppModule and ApiConfig are
+     * required. Gson and OkHttpClient are optional and default to the providers built from
+     * ApiConfig.
+     */
+    public static final class Builder {
+        private AppModule appModule;
+        private ApiConfig apiConfig;
+        private Gson gson;
+        private OkHttpClient okHttpClient;
+
+        private Builder() {
+        }
+
+        public Builder appModule(AppModule appModule) {
+            this.appModule = Objects.requireNonNull(appModule, "appModule");
+            return this;
+        }
+
+        public Builder apiConfig(ApiConfig apiConfig) {
+            this.apiConfig = Objects.requireNonNull(apiConfig, "apiConfig");
+            return this;
+        }
+
+        public Builder gson(Gson gson) {
+            this.gson = Objects.requireNonNull(gson, "gson");
+            return this;
+        }
+
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Objects.requireNonNull(okHttpClient, "okHttpClient");
+            return this;
+        }
+
+        public AppComponentImpl build() {
+            if (appModule == null) {
+                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+            }
+            if (apiConfig == null) {
+                throw new IllegalStateException(ApiConfig.class.getCanonicalName() + " must be set");
+            }
+            return new AppComponentImpl(appModule, apiConfig, gson, okHttpClient);
+        }
+    }
+
 }
